The photo upload test only ever sends one photo, so it proves that a repeated request is not stored twice but not that a different photo survives when it shares the first one's file name. A server that recognised repeats by name alone would lose a picture and still pass. Please cover two different photos with the same name for the same staff member: both must be kept, and repeating the first after the second must add nothing. The returned URL should also be checked against the file actually stored. All existing checks must stay.

The present test logs in, writes one red JPEG called "visit 1.jpg", uploads it with the logId "photo-1", and expects one file in photos/101. It then sends the same request again and expects the count to remain one. That guards the lost-reply case, where the app never learns that its upload succeeded and tries again.

The gap is in what "the same" means. Between the two sends nothing differs: the file name, the object, the logId and the picture are all identical. The test therefore cannot tell a server that recognises the repeated logId from one that simply refuses a second file of a known name. The second kind silently drops a real photo, which is worse than storing one twice, because nobody has the lost picture any more.

Two example sequences make this concrete. Suppose the store keeps only the first file for each name. Under the present lines the counts are 1 and 1, so everything passes. If a blue photo, also called "visit 1.jpg", then arrives with logId "photo-2", that store still holds 1 file, while the right answer is 2. The new case asks for 2 there and fails on such a store, as it should.

The second sequence concerns order. Suppose the store remembers only the last logId it saw. Sending "photo-1" twice in a row gives 1 file, so the present check is satisfied. Sending "photo-1", then "photo-2", then "photo-1" again leaves 3 files in that store. This order is quite natural when a reply is lost and the app carries on with the next picture before retrying. The new case expects the folder to hold 2 files after the second send and still 2 after the third.

I want the two photos to differ in as little as possible, so that a failure points at one cause. Both carry staffId 101, shopId 10, objectId 1001 and the same fileName; only the picture and the logId change. They have to lie in separate folders on the client side, because one folder cannot hold two files of one name, and the temporary folder rule refuses to create the same file twice. The name sent is the bare file name, so the separate folders do not leak into the request's fileName, although the data stream does get each photo's own path.

The setup for this is currently written inline in the only test: the login, the bitmap and the JSON. Copying it would leave two versions of the same field list to keep in step, and a difference between them could make the comparison meaningless. I prefer to move the three parts into small private methods with the folder, name, colour and logId as parameters where they vary. The existing test then calls them with "visit 1.jpg", red and "photo-1", which are the values it uses now. The login keeps its own check for errorCode 200, so a failed login still stops the test at that point.

One detail shifts slightly in the existing test. The photo file is now created by the output stream in the root of the temporary folder, where previously the rule created it empty and the stream then filled it. The path and the contents come out the same, and the rule still removes it afterwards. The picture remains 40 by 30 at quality 90.

While I am there, one nearby check is weaker than it looks. The test confirms that the URL starts with /photos/101/ and ends in _visit_1.jpg, and separately that one non-empty file exists in the folder. Nothing ties the two together, so a reply naming a file other than the stored one would pass. With exactly one file in the folder the link is easy to state: the URL must equal /photos/101/ followed by that file's name. The earlier checks on prefix, suffix, count and length all remain.

In the case with two photos I keep to the count and to both files having a non-zero length. The order in which a directory listing returns its entries is not defined, so I avoid saying which entry belongs to which photo. I also do not compare the stored bytes with the sent ones, since the data stream might process the picture on its way, and that is a separate question from whether both are kept.

I considered also demanding that the repeated request return the same URL as the first one. That would be useful to the app, but the present test asks only for errorCode 200 on the repeat, and what the reply contains in that case still has to be checked. Adding such a demand here would settle a new rule rather than cover the existing one, so I leave the repeat at the status and the file count.

The server most likely recognises a repeat by its logId, since that is the field that looks made for it, and then the new case holds without any change elsewhere. I am inferring that from the request, so it is worth confirming when the test is run; if the second photo goes missing, the fault lies in the store and not in the expectation. The comments that describe the test at the top and on the class should mention the shared name as well, so that a reader knows that both halves of the rule are covered.

@@ -2,7 +2,8 @@
  * Uploads a JPEG through PartRequest and ImageDataStream to a stub server backed by a temporary
  * folder, after logging in through ServerExchangeTest.post. It then checks the returned URL and
  * the single file stored under the staff's folder. Sending the same request again must not add a
- * second file. Each test gets a new server, and the session is reset in startServer().
+ * second file, while another photo of the same name must. Each test gets a new server, and the
+ * session is reset in startServer().
  */
 package com.jalrolix.dmscore.http.request;
 
@@ -31,7 +32,7 @@
 
 /**
  * A taken photo goes to the server as the app's multipart body (JsonBuilder.encodeImage) and is
- * stored there once.
+ * stored there once, also when another photo has the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -60,6 +61,31 @@
         server.stop();
     }
 
+    /** Logs in, so that the uploads run within a session. */
+    private void login() throws Exception {
+        String login = JsonBuilder.build(new Vector<>(Arrays.asList("userName", "nvbh01", "password", "Sales123",
+                "deviceIMEI", "dev1"))).toString();
+        assertEquals(200, ServerExchangeTest.post(baseUrl, "userController/login", HttpMessage.CONTENT_TYPE_JSON, login)
+                .getInt("errorCode"));
+    }
+
+    /** Writes a real 40×30 JPEG, so that the stored file can be checked for a non-zero length. */
+    private File takePhoto(File folder, String name, int color) throws Exception {
+        File photo = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The data sent with a photo; only the file name and the logId vary. */
+    private String photoJson(File photo, String logId) throws Exception {
+        return JsonBuilder.build(new Vector<>(Arrays.asList("staffId", "101", "shopId", "10",
+                "fileName", photo.getName(), "objectId", "1001", "objectType", "0", "logId", logId))).toString();
+    }
+
     /** The photo request as BaseController.sendBinarySync builds it. */
     private PartRequest photoRequest(String json, File photo) throws Exception {
         PartRequest request = new PartRequest();
@@ -77,22 +103,9 @@
 
     @Test
     public void takenPhotoIsStoredOnceUnderItsStaff() throws Exception {
-        // Logs in first so the upload runs within a session.
-        String login = JsonBuilder.build(new Vector<>(Arrays.asList("userName", "nvbh01", "password", "Sales123",
-                "deviceIMEI", "dev1"))).toString();
-        assertEquals(200, ServerExchangeTest.post(baseUrl, "userController/login", HttpMessage.CONTENT_TYPE_JSON, login)
-                .getInt("errorCode"));
-
-        File photo = tmp.newFile("visit 1.jpg");
-        // A real 40×30 JPEG is written so that the stored file can be checked for a non-zero
-        // length.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        String json = JsonBuilder.build(new Vector<>(Arrays.asList("staffId", "101", "shopId", "10",
-                "fileName", photo.getName(), "objectId", "1001", "objectType", "0", "logId", "photo-1"))).toString();
+        login();
+        File photo = takePhoto(tmp.getRoot(), "visit 1.jpg", Color.RED);
+        String json = photoJson(photo, "photo-1");
 
         JSONObject result = ServerExchangeTest.send(photoRequest(json, photo));
         assertEquals(200, result.getInt("errorCode"));
@@ -103,9 +116,31 @@
         File[] stored = new File(serverDir, "photos/101").listFiles();
         assertEquals(1, stored.length);
         assertTrue(stored[0].length() > 0);
+        // The returned URL names the very file that was stored.
+        assertEquals("/photos/101/" + stored[0].getName(), url);
 
         // sent again after a lost reply: not stored twice
         assertEquals(200, ServerExchangeTest.send(photoRequest(json, photo)).getInt("errorCode"));
         assertEquals(1, new File(serverDir, "photos/101").listFiles().length);
     }
+
+    @Test
+    public void anotherPhotoOfTheSameNameIsStoredBesideTheFirst() throws Exception {
+        login();
+        // The two differ in picture and logId only; separate folders let them share the name.
+        File first = takePhoto(tmp.newFolder("first"), "visit 1.jpg", Color.RED);
+        File second = takePhoto(tmp.newFolder("second"), "visit 1.jpg", Color.BLUE);
+        String firstJson = photoJson(first, "photo-1");
+        String secondJson = photoJson(second, "photo-2");
+
+        assertEquals(200, ServerExchangeTest.send(photoRequest(firstJson, first)).getInt("errorCode"));
+        assertEquals(200, ServerExchangeTest.send(photoRequest(secondJson, second)).getInt("errorCode"));
+        File[] stored = new File(serverDir, "photos/101").listFiles();
+        assertEquals(2, stored.length);
+        assertTrue(stored[0].length() > 0 && stored[1].length() > 0);
+
+        // the first sent again only after the second: still not stored twice
+        assertEquals(200, ServerExchangeTest.send(photoRequest(firstJson, first)).getInt("errorCode"));
+        assertEquals(2, new File(serverDir, "photos/101").listFiles().length);
+    }
 }
